On the attendance statistics screen, tapping the other tab marks it as selected at once, but the times on screen still belong to the tab just left. They stay until a successful reply arrives, and if the request fails they stay for good, so sign-in times can be read as sign-out times. The "no record" text carries over in the same way. Whatever appears under a tab should belong to that tab only: after a switch, nothing from the other type may remain, during loading or after a failure. A failed reload of the same tab should still keep its list.

The selected tab and the list contents change at different moments. chooseType stores the type in currentType and updates both tabs before it asks for data, while the list and the no-data text change only in the success path of the callback. Between those two moments the screen makes a false statement: the header says sign-out and the rows are sign-in times. The rows are plain strings in simple_list_item_1, so probably nothing in them tells the user which kind they are.

On a quick reply this is a flicker, but on a failure it is permanent. When status is not 0 the callback shows msg if there is one and returns, leaving the old adapter in place. The header comment even states this as intended: a failure keeps the previous list. That is sensible when the previous list is of the same type, and wrong when it is of the other one. The existing type != currentType check does not help, because it guards against a late reply, not against rows that are already there.

Take sign-in loaded with "08:58" and "09:01", then a tap on sign-out that comes back with status -1 and msg "timeout". Today the sign-out tab is selected, the toast says "timeout", and 08:58 and 09:01 are still listed beneath it. With the change, the tap empties the list first, so the user sees the sign-out tab, the toast and no rows. In the second case sign-in has no records, so noDataTv is VISIBLE, and the sign-out request fails. Today the text stays and claims there are no sign-out records, which nobody knows. Afterwards it is GONE, since the request never answered that question.

The place to fix this is the moment of the switch, in chooseType, not the failure branch. Clearing only on failure would repair the lasting case but leave the wrong rows up for as long as the request runs, which on a slow network can be long enough to read them. Clearing at the switch covers both with one rule. I compare type with currentType before overwriting it, so a tap on the tab that is already selected clears nothing; its rows are of the right type, and a failed reload may keep them as it does now.

The order matters in one more way. The clearing has to come before getAttendanceList is called, because a listener that is answered synchronously, as a test double might do, would otherwise have its fresh rows wiped straight after. On the very first call currentType is still 0, so the clearing also runs then. Setting a null adapter on a ListView that has none is harmless, and hiding the no-data text agrees with the existing comment that it shows only after a successful reply with no records.

I put the clearing in a small method and move the success display into another beside it, so that the two things that must always change together, the adapter and the visibility of noDataTv, are handled in one spot. The success result itself is the same: same row layout, same empty check. The failure branch keeps its behaviour too, including silence when msg is empty. In that case a switch now ends in a blank list without explanation, which is still better than wrong times, and inventing a message text is a separate decision. The header comment has to change, because its sentence about the previous list would no longer be true across tabs.

ShakeSignActivity opens this screen with a bundle, and an existing test builds it through Robolectric; neither needs to pass anything different. Whether that test expects old rows to survive a switch still has to be checked, though I think it unlikely.

A test should pin down four things: after a switch with no reply yet, the list has no rows and the no-data text is hidden; after a switch that fails, the same holds; after a second tap on the selected tab that fails, the earlier rows remain; and after a switch that succeeds with an empty list, the no-data text shows. The third case matters most, as it stops someone from later simplifying the condition into clearing on every tap.

@@ -2,8 +2,11 @@
  * Two tabs choose sign-in (1) or sign-out (2) records for the company in the "entid" extra. Each
  * tap records currentType, marks the selected tab and asks AttendanceHandle for that type. The
  * callback ignores results whose type no longer matches, so a slow reply for an earlier tab cannot
- * overwrite the current list. A failure shows msg as a toast and keeps the previous list; a
- * success replaces the adapter and shows the no-data text when the list is empty.
+ * overwrite the current list. Switching to the other type empties the list and hides the no-data
+ * text before the request goes out, so records of one type never stand under the other tab, neither
+ * while loading nor after a failure. A failure shows msg as a toast and leaves the list as it is,
+ * which keeps the rows when the selected tab was only tapped again; a success replaces the adapter
+ * and shows the no-data text when the list is empty.
  */
 package com.brivalio.qiyunxinim.activity.attendance;
 
@@ -28,6 +31,7 @@
     private ListView listView;
     private AttendanceHandle mAttendanceHandle = new AttendanceHandle();
     private int entid;
+    // Type of the selected tab, and the only type the list may show. 0 until the first chooseType.
     private int currentType;
 
     @Override
@@ -70,8 +74,28 @@
         });
     }
 
+    /** 显示当前类型的打卡时间，没有记录时显示提示 */
+    private void showTimes(ArrayList<String> times) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, times));
+        // The empty-state text shows only after a successful reply with no records.
+        noDataTv.setVisibility(times.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 清空列表和提示，直到新类型的结果返回 */
+    private void clearTimes() {
+        listView.setAdapter(null);
+        // Not known yet whether the new type has records, so do not claim that it has none.
+        noDataTv.setVisibility(View.GONE);
+    }
+
     /** 1 签到，2 签退 */
     private void chooseType(final int type) {
+        // Compared before currentType is overwritten: tapping the selected tab again is a reload
+        // and keeps its rows. Cleared before the request, so that no reply can be wiped.
+        if (type != currentType) {
+            clearTimes();
+        }
         currentType = type;
         signInTab.setSelected(type == 1);
         signOutTab.setSelected(type == 2);
@@ -84,17 +108,15 @@
                     return;
                 }
                 // Failure covers status -1, where times is null, so returning here keeps a null
-                // list out of the adapter.
+                // list out of the adapter. Any rows still on screen are of this same type, so
+                // they can stay.
                 if (status != 0) {
                     if (!TextUtils.isEmpty(msg)) {
                         QYXApplication.showToast(msg);
                     }
                     return;
                 }
-                listView.setAdapter(new ArrayAdapter<String>(ChooseAttendanceTypeActivity.this,
-                        android.R.layout.simple_list_item_1, times));
-                // The empty-state text shows only after a successful reply with no records.
-                noDataTv.setVisibility(times.isEmpty() ? View.VISIBLE : View.GONE);
+                showTimes(times);
             }
         });
     }
